Each querryScore or consumeScore call starts its own thread inside the constructor, before the listener is even attached. Requests race one another: a query made right after a consume can reach the server first and report the old balance, and callbacks can arrive in any order. Nothing can stop a pending request either, so a screen that has gone away still receives callbacks for up to the full timeout. Score requests should be sent one at a time in call order, only after their listener is in place. Callers should also be able to withdraw their pending requests with a public `cancelRequests(listener)`.

Today the private constructor collects the device details, encodes the request body and then creates and starts a new Thread around a Client. querryScore and consumeScore call that constructor and only afterwards call setOnAdScoreListener on the new instance. So the network work is already under way before the instance knows who to report to. The result travels through notifyMsg into handlerMsgs, which is probably dispatched through a handler. When the static methods are called from the main thread, the listener is most likely set before any message is handled. When they are called from any other thread, nothing orders the setter against the callback, and a fast failure such as "no network" can be handled while onAdScoreListener is still null and be lost.

The bigger problem is that every call gets an independent thread. Suppose a caller spends 10 points with consumeScore and immediately calls querryScore to refresh the balance. Two GETs leave at nearly the same moment. The server may answer the query before it applies the consume, and the listener receives the pre-consume balance. The two callbacks can also arrive in either order, so a screen that updates its display on each callback can end up showing the stale number last. With the connect and read timeouts both set to 25000 ms, a slow request can lag far behind a later one.

Nothing lets a caller back out either. The activity that issues a query registers itself as the listener. If it finishes while a request is outstanding, the callback still reaches it later and touches a dead screen. The only handles are the static methods, and they return nothing.

I want one shared worker that runs score requests strictly in the order they are made. I considered keeping a Thread per request and having each wait on the previous one, but a single-thread executor expresses the ordering directly. I use a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue, rather than Executors.newSingleThreadExecutor, because the concrete class exposes remove(Runnable). That lets a cancelled request that has not started be taken out of the queue. Its ThreadFactory names the thread and makes it a daemon, so an idle worker never keeps the process alive.

The constructor stops starting anything. It only keeps the Client it builds in a new field. A private enqueue method records the instance as pending and hands the Client to the executor, and both static entry points call it after setOnAdScoreListener. That fixes the ordering between attaching the listener and sending the request, because no message can exist before enqueue runs. The request parameters and the Client's constructor are unchanged. The URL, the body encoding, the GET and the reply parsing stay exactly as they are, so nothing the server sees changes apart from when requests are sent relative to one another.

For cancellation I keep a static list of pending instances, guarded by synchronizing on the list itself. The public static cancelRequests takes a listener. It walks the list and marks every instance whose onAdScoreListener is that same object as cancelled. It removes that instance's Client from the executor queue, drops it from the list, and returns how many requests it withdrew. Passing null withdraws every pending request. That is convenient when tearing everything down, and no caller passes null with a different meaning today. Matching is by identity, which fits the activity passing itself as the listener.

The cancelled flag is volatile. cancelRequests may write it on the main thread while the worker reads it. At the top of Client.run I return immediately if it is set. That covers the window where the worker has already taken the task off the queue but has not yet opened a connection. Client is a non-static inner class, so it reads the outer instance's field directly.

A request that is already talking to the server cannot be stopped halfway with these tools. I do not attempt to interrupt the HttpURLConnection. Such a request completes, and its result is dropped on delivery. For a consume, this means the points may still be spent on the server even though nobody hears about it. The documentation of cancelRequests says so plainly, so nobody treats cancellation as an undo.

Delivery is where a request stops being pending. A private finishRequest removes the instance from the list and returns whether it was not cancelled. In handlerMsgs the success branch calls it just before the listener callback and breaks out if it returns false. The failure branch already notifies inside a finally block, and I fold the check into that condition so a cancelled failure is dropped. The null-payload path in the success branch re-sends a failure through notifyMsg, so I leave it alone. That request is finished when the failure message comes back through the failure branch, not twice. The comment in the failure branch said the finally block "still notifies the listener". I reword it to mention the cancelled case, and I update the class comment and the constructor comment, which described a thread started at once.

The singleton from getInstance never calls enqueue and is never in the pending list. If handlerMsgs runs on it, finishRequest removes nothing and returns true, so its behaviour is unchanged. The activity that uses getInstance to store and fetch a listener keeps compiling and getting the same objects. querryScore and consumeScore keep their signatures and return types, and makeListener is untouched.

Two worked cases show the difference. Take consumeScore(ctx, id, 10, l) followed at once by querryScore(ctx, id, l). Today both GETs are in flight together, and the query may return the balance from before the 10 points were taken. With the worker, the query's GET is not opened until the consume's getResponse has returned and its message has been posted. The query therefore sees the server's state after the consume, and l receives the consume callback first. Second case: an activity issues a query while offline-adjacent conditions make the connect stall, then finishes and calls cancelRequests(this). If the worker has not started that request, the call returns 1, nothing is sent, and onReceivedScoreFaild never fires. If the GET is already open, the call still returns 1 and the eventual result is discarded in handlerMsgs.

There is a cost to queueing. A request stuck near both 25-second timeouts now delays every request behind it rather than running beside them. For a handful of score operations, that is a better trade than unordered results. Callers also lose no callbacks they rightly expect, because every request that is not cancelled still ends in exactly one success or failure message.

Tests should pin down several things. Consecutive requests must reach the server in call order, and a query after a consume must be issued only after the consume's response. A listener set by the static methods must always receive the fast "no network" failure. cancelRequests must return the number withdrawn and must prevent both the network call and the callback for queued requests. A request cancelled while in flight must produce no callback. After each delivered or cancelled request, the pending list must be empty again, so finished requests are not retained.

@@ -1,10 +1,12 @@
 /*
  * Queries or spends a user's points on a remote server and reports the outcome to an
  * OnAdScoreListener. Each querryScore or consumeScore call builds a new instance, whose
- * constructor collects device and app details, encodes them into a request and starts a Client
- * thread at once. The thread sends an HTTP GET, parses the JSON reply, decrypts the point quantity
- * and passes a success or failure code to notifyMsg. handlerMsgs turns those codes into listener
- * callbacks, converting the point-detail JSON into a list of maps.
+ * constructor collects device and app details and encodes them into a request. Once the listener
+ * is attached, the request's Client is queued on a single shared worker, so requests are sent one
+ * at a time in the order they were made. The worker sends an HTTP GET, parses the JSON reply,
+ * decrypts the point quantity and passes a success or failure code to notifyMsg. handlerMsgs turns
+ * those codes into listener callbacks, converting the point-detail JSON into a list of maps.
+ * cancelRequests withdraws pending requests so that their listener hears nothing more from them.
  */
 package com.lanvivia.wall;
 
@@ -27,7 +29,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +63,39 @@
 	 */
 	private ScoreRetBean  scoreRetBean = null;
 	private OnAdScoreListener onAdScoreListener = null;
+	/**
+	 * Runs every Client on one worker thread, in submission order, so a query made after a
+	 * consume is sent only once the consume has been answered.
+	 */
+	private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AdWallRTBScore");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * Requests that were queued and have not yet delivered their result; guarded by itself.
+	 */
+	private static final List<AdWallRTBScore> PENDING_REQUESTS = new ArrayList<AdWallRTBScore>();
+	/**
+	 * The request built by the constructor; queued by enqueue once the listener is attached.
+	 */
+	private Client client = null;
+	/**
+	 * Set by cancelRequests; a cancelled request is not sent, or its result is dropped.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private AdWallRTBScore() {
 	}
 
 	/**
 	 * appId is assigned before initScoreApplyBean, which copies it into the bean. If encoding
-	 * throws IOException, content stays null and the started thread reports a generic error
-	 * instead of sending a request.
+	 * throws IOException, content stays null and the queued Client reports a generic error
+	 * instead of sending a request. Nothing is sent until enqueue is called.
 	 */
 	private AdWallRTBScore(Context context ,String score_apiUrl ,int queryType,int scoreType ,int scoreVal , String appid,int type){
 		this.appId = appid;
@@ -77,8 +109,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Thread querryt= new Thread(new Client(context,content, score_apiUrl, type));
-		querryt.start();
+		client = new Client(context,content, score_apiUrl, type);
 	}
 
 	public void setOnAdScoreListener(OnAdScoreListener onAdScoreListener) {
@@ -116,6 +147,7 @@
 		AdWallRTBScore advscore = new AdWallRTBScore(context, Utils.apiUrl_query
 				, 1, 2,0,appId, QUERRY_SUCESS);
 		advscore.setOnAdScoreListener(onAdScoreListener);
+		advscore.enqueue();
 	}
 	
 	public static void consumeScore(Context context,String appId ,int score, OnAdScoreListener onAdScoreListener){
@@ -123,6 +155,53 @@
 		AdWallRTBScore advscore = new AdWallRTBScore(context, Utils.apiUrl_consume
 				, 3, 2,score,appId, COUSUM_SUCESS);
 		advscore.setOnAdScoreListener(onAdScoreListener);
+		advscore.enqueue();
+	}
+
+	/**
+	 * Records this request as pending and queues its Client behind any earlier request. Called
+	 * only after the listener is attached, so no result can arrive before there is someone to
+	 * receive it.
+	 */
+	private void enqueue(){
+		synchronized (PENDING_REQUESTS) {
+			PENDING_REQUESTS.add(this);
+		}
+		REQUEST_EXECUTOR.execute(client);
+	}
+
+	/**
+	 * Withdraws every pending request made with the given listener, or every pending request
+	 * when listener is null. A withdrawn request that has not started is never sent; one that is
+	 * already in flight still completes on the server, but its result reaches no listener.
+	 * Returns the number of requests withdrawn.
+	 */
+	public static int cancelRequests(OnAdScoreListener listener){
+		int count = 0;
+		synchronized (PENDING_REQUESTS) {
+			Iterator<AdWallRTBScore> it = PENDING_REQUESTS.iterator();
+			while (it.hasNext()) {
+				AdWallRTBScore request = it.next();
+				if (listener == null || request.onAdScoreListener == listener) {
+					request.cancelled = true;
+					REQUEST_EXECUTOR.remove(request.client);
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks this request as answered. Returns false when it was cancelled, in which case the
+	 * result must not be passed on.
+	 */
+	private boolean finishRequest(){
+		synchronized (PENDING_REQUESTS) {
+			PENDING_REQUESTS.remove(this);
+		}
+		return !cancelled;
 	}
 
 
@@ -197,9 +276,13 @@
 	         * A missing connection, a null request, a null response and any thrown exception all
 	         * end as a failure message. A nonzero result with a non-empty qty is decrypted and
 	         * sent as success together with the raw point-info string. Otherwise the server's msg
-	         * is sent as the failure text.
+	         * is sent as the failure text. A request cancelled before the worker reaches it returns at
+	         * once without contacting the server.
 	         */
 	        public void run() {
+	            if (cancelled) {
+	            	return;
+	            }
 	            try {
 	            	if (!Utils.isConnectInternet(context)) {
 						notifyMsg(COUSUM_SUCESS, type, "无网络连接");
@@ -313,7 +396,9 @@
 	    }
 
 	/**
-	 * msg.arg1 carries the request type, and msg.obj is expected to be an Object[].
+	 * msg.arg1 carries the request type, and msg.obj is expected to be an Object[]. A request
+	 * stops counting as pending when its result is delivered, and the result of a cancelled
+	 * request is dropped instead of reaching the listener.
 	 */
 	@Override
 	public void handlerMsgs(Message msg) {
@@ -337,6 +422,9 @@
 				pointInfo = (String)objs[1];
 			}
 			
+			if (!finishRequest()) {
+				break;
+			}
 			if(null != onAdScoreListener){
 				/**
 				 * 传进去的是   列表 ，  每条记录是一个   key 为 name， point 即积分描述和积分数值。
@@ -350,13 +438,13 @@
 			try {
 				// String.valueOf yields "null" for a null element. If the cast fails, the
 				// exception is swallowed and the finally block still notifies the listener with
-				// "".
+				// "", unless the request was cancelled.
 				objsStr = String.valueOf(((Object[])msg.obj)[0]);
 				if (objsStr == null || objsStr.equals(""))
 					objsStr = "UNKNOW_ERROR";
 			}catch (Exception e) {
 			}finally {
-				if (null != onAdScoreListener) {
+				if (finishRequest() && null != onAdScoreListener) {
 					onAdScoreListener.onReceivedScoreFaild(context, msg.arg1, objsStr);
 				}
 			}
